The HTTP helper has no way to stop a request once it is sent. When a screen that issued a GET or POST is closed, the call still runs and its callback still fires on the main thread, touching views or state that are already gone. Callers need to be able to label requests when sending them and later cancel everything with that label, for example when an Activity is destroyed. A cancelled request must get neither onResponse nor onFailure. Existing calls without a label must behave exactly as they do now.

Every request today goes through deliver, which builds the Request with the access token header, hands it to mOkHttpClient.newCall(request).enqueue and, on either outcome, posts a Runnable through mDelivery so that the caller's StringCallback runs on the main looper. Nothing keeps hold of the Call object returned by newCall; it is used once to enqueue and then forgotten. So there is no handle from which a request could be stopped, and nothing between the OkHttp worker thread and the posted Runnable asks whether the caller still wants the answer.

That is the heart of the problem. The callbacks are written as anonymous StringCallback instances, which in Android code almost always capture an Activity or Fragment. If the user leaves the screen while a request is in flight, the response still arrives, the Runnable is still posted, and callback.onResponse(body) runs against a screen that has been destroyed. A network error follows the same path through sendFailure to callback.onFailure.

What I want is a label chosen by the caller at send time and one public way to cancel all requests carrying that label. The label is an Object so a caller can pass the Activity itself or any key it likes. The existing signatures stay exactly as they are and delegate with a null label, so getAsyn(url, callback) and both three-argument postAsyn forms compile and behave as before. Each entry point gets a sibling that takes the label as a trailing argument, and a static cancel(tag) does the cancelling. For the two postAsyn siblings the third parameter is typed String in one and Map in the other, so delegating with bodyStr or params and a null label resolves without ambiguity.

OkHttp 2 already lets a Request carry a tag and offers cancellation by tag on the client, and that is the obvious route the library suggests. It only stops the network work, though. A call that has finished on the worker thread but whose Runnable is still queued on the main looper would still deliver, and OkHttp reports a cancelled call through onFailure with an IOException, which would reach the caller as if the network had failed. Both defeat the point. So I track the calls myself: a map from label to the list of Calls still waiting for their callback, guarded by synchronizing on the map, because registration happens on whatever thread sends and completion is checked on the main thread.

The key decision is where the "is it still wanted" check sits. I put it inside the posted Runnable, on the main thread, immediately before the callback runs. The Runnable removes its own Call from the map and only calls back if the Call was still there. cancel removes the whole list for a label and calls cancel on each Call. Whichever happens first wins: if the callback ran first, the Call is gone from the map and cancelling finds nothing; if cancel ran first, the Runnable finds its Call missing and returns silently. Because both the Runnable and a typical cancel in onDestroy run on the main thread, there is no window in which a callback runs after cancel has returned, and the lock still keeps the map consistent if cancel is called from another thread.

Registration must happen before enqueue. If I registered after, a very fast failure could post its Runnable, and in principle that Runnable could run before the Call was in the map and wrongly be treated as cancelled. Holding the Call in a final local and registering it first closes that gap.

Untracked requests are the common case and must stay cheap and unchanged. With a null label nothing is put into the map and the check returns true at once, so the callback runs exactly as it does today. That keeps the untagged GET and POST calls on the same path with the same results.

sendFailure gains the label and the Call so that both outcome paths share the same check. The catch branch in onResponse, where reading the body throws, keeps its current behaviour of routing to onFailure, and for a cancelled call it is now dropped as well. That matters because reading the body of a call that is cancelled mid-read throws an IOException, which without the check would surface as a spurious failure.

Some edge cases. The same label used for several requests cancels them all together, which is the intended use for a screen. Sending again with a label after cancelling it creates a fresh list, and a late Runnable of an old cancelled Call still finds itself absent and is dropped. A Call is removed by identity, so two requests to the same URL under one label are tracked separately. When the last Call of a label completes, the label's entry is removed so the map does not grow. Calling cancel with null does nothing rather than failing, since null means "untagged" everywhere else.

There is a memory aspect: the map holds a strong reference to the label until the callback runs or the label is cancelled. If a caller passes an Activity as the label and never cancels, it is held only as long as the request is pending, which the captured callback already does today, so this adds no new leak; callers that cancel in onDestroy release it at once.

As a concrete case, take a GET sent with the label "home" and cancel("home") called before the server answers. Under the present code there is no label and no cancel, so when the body arrives onResponse runs with it. Under the new code the Call is cancelled, OkHttp reports a failure, the posted Runnable finds the Call missing from the map, and neither callback runs. For getAsyn(url, callback) with no label, both before and after, onResponse receives the body text whatever the status.

The header comment describing "the three public entry points" becomes false, so I reword it and add a sentence on labels and cancellation there and in the class Javadoc. The imports need Call from OkHttp and ArrayList, HashMap and List from java.util.

A test should pin down that an untagged request still gets its callback; that a tagged request cancelled before completion gets neither onResponse nor onFailure; that cancelling after the callback ran is harmless; that cancelling one label leaves requests under another label untouched; and that the map is empty again after all tagged requests complete.

@@ -1,9 +1,10 @@
 /*
- * Sends asynchronous HTTP requests through one lazily created OkHttpClient. The three public entry
+ * Sends asynchronous HTTP requests through one lazily created OkHttpClient. The public entry
  * points build a Request.Builder for a GET, a JSON POST or a form POST, and each hands it to
  * deliver, which adds the token header, enqueues the call and relays the outcome. Both outcome
  * paths post through mDelivery, a Handler on the main looper, so the caller's StringCallback runs
- * on the UI thread. setContext must be called before requests for the token to be read; until then
+ * on the UI thread. A request sent with a tag can be stopped with cancel(tag); its callback is then
+ * dropped. setContext must be called before requests for the token to be read; until then
  * appContext is null and the header is sent empty.
  */
 package com.talriro.qisl.net;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
@@ -22,12 +24,17 @@
 import com.talriro.qisl.utils.SharedPreferenceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One shared OkHttp client for NetHelper. Calls run on OkHttp's threads; both callbacks are
  * delivered on the main thread. Each request carries the stored access token in the
- * "accessToken" header ("" when nobody is logged in).
+ * "accessToken" header ("" when nobody is logged in). Requests sent with a tag can be cancelled
+ * together, e.g. when the screen that sent them goes away; a cancelled request gets neither
+ * callback.
  */
 public class OkHttpClientManager {
     private static final String HEADER_ACCESS_TOKEN = "accessToken";
@@ -41,6 +48,11 @@
     private Handler mDelivery;
     /** Application context, to read the stored token; set by NetHelper. */
     private static Context appContext;
+    /**
+     * Tagged calls whose callback has not run yet, grouped by tag; guarded by itself. Untagged
+     * calls are not kept here and cannot be cancelled.
+     */
+    private final Map<Object, List<Call>> mTaggedCalls = new HashMap<Object, List<Call>>();
 
     private OkHttpClientManager() {
         mOkHttpClient = new OkHttpClient();
@@ -64,17 +76,43 @@
 
     /** 异步get请求 */
     public static void getAsyn(String url, StringCallback callback) {
-        getInstance().deliver(new Request.Builder().url(url), callback);
+        getAsyn(url, callback, null);
+    }
+
+    /** 异步get请求, 带tag, 可用cancel(tag)取消; tag为null时不可取消 */
+    public static void getAsyn(String url, StringCallback callback, Object tag) {
+        getInstance().deliver(new Request.Builder().url(url), tag, callback);
     }
 
     /** 异步post请求, body是字符串(json) */
     public static void postAsyn(String url, StringCallback callback, String bodyStr) {
+        postAsyn(url, callback, bodyStr, null);
+    }
+
+    /** 异步post请求, body是字符串(json), 带tag */
+    public static void postAsyn(String url, StringCallback callback, String bodyStr, Object tag) {
         getInstance().deliver(new Request.Builder().url(url)
-                .post(RequestBody.create(MEDIA_TYPE_JSON, bodyStr)), callback);
+                .post(RequestBody.create(MEDIA_TYPE_JSON, bodyStr)), tag, callback);
     }
 
     /** 异步post请求, 表单参数 */
     public static void postAsyn(String url, StringCallback callback, Map<String, String> params) {
+        postAsyn(url, callback, params, null);
+    }
+
+    /**
+     * Cancels every request sent with this tag whose callback has not run yet; neither onResponse
+     * nor onFailure is called for them afterwards. A null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        getInstance().cancelTag(tag);
+    }
+
+    /** 异步post请求, 表单参数, 带tag */
+    public static void postAsyn(String url, StringCallback callback, Map<String, String> params, Object tag) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         // A null map gives an empty form body, which is still sent as a POST.
         if (params != null) {
@@ -82,18 +120,21 @@
                 builder.add(entry.getKey(), entry.getValue());
             }
         }
-        getInstance().deliver(new Request.Builder().url(url).post(builder.build()), callback);
-    }
-
-    private void deliver(Request.Builder builder, final StringCallback callback) {
+        getInstance().deliver(new Request.Builder().url(url).post(builder.build()), tag, callback);
+    }
+
+    private void deliver(Request.Builder builder, final Object tag, final StringCallback callback) {
         // The token is read at send time, so a login between two requests is picked up by the
         // second.
         String token = appContext == null ? "" : SharedPreferenceUtils.getAccessToken(appContext);
         final Request request = builder.header(HEADER_ACCESS_TOKEN, token).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        final Call call = mOkHttpClient.newCall(request);
+        // Tracked before enqueue, so even a call that completes at once finds itself registered.
+        track(tag, call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                sendFailure(request, e, callback);
+                sendFailure(request, e, tag, call, callback);
             }
 
             @Override
@@ -105,25 +146,77 @@
                     mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(body);
+                            if (untrack(tag, call)) {
+                                callback.onResponse(body);
+                            }
                         }
                     });
                 } catch (IOException e) {
                     // A failure while reading the body goes to onFailure, the same as a network
                     // failure.
-                    sendFailure(request, e, callback);
+                    sendFailure(request, e, tag, call, callback);
                 }
             }
         });
     }
 
-    private void sendFailure(final Request request, final IOException e, final StringCallback callback) {
+    private void sendFailure(final Request request, final IOException e, final Object tag, final Call call,
+                             final StringCallback callback) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(request, e);
+                // A cancelled call also ends here through OkHttp; it is dropped like its response.
+                if (untrack(tag, call)) {
+                    callback.onFailure(request, e);
+                }
             }
         });
+    }
+
+    private void track(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mTaggedCalls) {
+            List<Call> calls = mTaggedCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                mTaggedCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a finished call, just before its callback runs on the main thread. Returns false if
+     * the call was cancelled in the meantime and its callback must be dropped.
+     */
+    private boolean untrack(Object tag, Call call) {
+        if (tag == null) {
+            return true;
+        }
+        synchronized (mTaggedCalls) {
+            List<Call> calls = mTaggedCalls.get(tag);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                mTaggedCalls.remove(tag);
+            }
+            return true;
+        }
+    }
+
+    private void cancelTag(Object tag) {
+        List<Call> calls;
+        synchronized (mTaggedCalls) {
+            calls = mTaggedCalls.remove(tag);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
     }
 
     /** 请求结果回调, 在主线程 */
